The position where a wrapped period starts can only be moved by writing the pending seek field directly. Nothing tells the owner whether the write came in time. One made after the first track selection stays behind and can redirect a later selection made at the original start position.

Owners need a supported way to ask for a different start position, or take that request back, until the first selection. They should be told when it is too late, and be able to read which position applies or was used. The "no pending seek" value must be refused as a position. Direct field writes keep working as today.

The wrapper is built with a fixed startPositionUs and carries a mutable pendingSeekUs that overrides it. createPeriod reads the pending value and falls back to startPositionUs when it holds -9223372036854775807L, t makes the same choice when it registers the wrapper with an existing period, and d swaps the pending value in when the caller selects at the original start. So moving the start is already part of this class's job. What is missing is a proper way for an owner to ask for it.

The field is public, so an owner can simply assign it, but an assignment carries no answer. The override only makes sense until the first track selection, because d clears it there, as the comment in that method says. An assignment made after that point is accepted just as quietly as one made before it, and the owner cannot tell the two apart.

The late assignment is worse than a lost one. Take startPositionUs 0 and a first selection that has already gone through. If the owner now writes 9000000 into pendingSeekUs, nothing happens at once. If a later selection arrives with positionUs 0, the condition in d sees a pending value and a position equal to startPositionUs, so position becomes 9000000. The caller asked for 0 and the inner period is sent elsewhere, perhaps long after the write. With the new request method the same late call returns false and leaves pendingSeekUs alone, so the later selection at 0 stays at 0.

To give that answer the class has to remember that a selection has taken place, and the present fields cannot express it. pendingSeekUs holds the same value before any request and after the selection has used one up. A non-null period does not help either: a period can exist while the first selection is still to come, and a request made in that gap is still honoured by d. Refusing requests as soon as the period exists would turn away ones that work today. I therefore add a selectionStarted flag and set it in d.

A second gap is that a request accepted in time may still go unused. With start 0 and a request for 5000000, a first selection at positionUs 0 goes to 5000000, but one at positionUs 200 stays at 200 and the request is dropped. That rule is deliberate, judging by the comment above the condition, and I keep it. The owner should be able to see the result, though, so d also stores the position it settled on in firstSelectionPositionUs. In the two cases the getter then gives 5000000 and 200.

That is also why getResolvedStartPositionUs cannot just repeat the pending-or-start choice. Once the pending value is cleared, that choice falls back to startPositionUs, and after a successful move to 5000000 it would report 0. So the getter has two phases: before the first selection it gives the position that currently applies, and afterwards the one the first selection handed to the inner period. It reports what was passed in, not what the inner period returned from its own d, since the question being answered is which start was chosen.

The pending-or-start choice is written out twice now, once in createPeriod and once in t, and the getter needs it a third time. I move it into a private initialPositionUs and let all three use it. For the two existing callers the result is the same: pending 5000000 gives 5000000, and the unset value gives startPositionUs. In createPeriod the result still goes into the local position, which the later t call reuses, so creation and registration keep agreeing with each other.

Taking a request back needs care because the unset marker is itself a long. I could let owners pass that number to the request method, but then a magic value would mean something quite different from every other argument, and a position that was never filled in would silently cancel an earlier request. A separate withdrawStartPosition says it plainly, and requestStartPosition throws IllegalArgumentException for the marker. That check comes before the timing check, so the mistake shows up whenever the call is made.

A request that arrives after the inner period has been created does not rebuild it. The period was made at the old position, and if the callback was already registered, that went through with the old position too. What remains is the first selection, and d applies the request there if the caller selects at startPositionUs. I say this in a comment next to the assignment, because an owner could otherwise expect the period to be created again.

I leave the pendingSeekUs field public and its handling in d untouched. Other code probably assigns it directly, and those writes have to keep their present effect, including the late ones. I did consider making d ignore a pending value once selectionStarted is set, which would close the trap for direct writers as well, but it would change the results of code that never asked for this. Owners who want the protection get it by using the new methods.

The new fields follow the existing ones in having no synchronisation. The owner and the caller of d probably run on the same thread, as the plain prepareRequested and pendingSeekUs fields already suggest, but that is worth checking before anyone calls the request method from elsewhere. If d runs while no inner period exists, the start counts as settled before the call on the missing period fails; the pending value is cleared ahead of that call as well, so the two stay consistent.

A test should use a fake inner period that records the positions it receives. It should cover a request before creation reaching both creation and registration, a request between creation and the first selection reaching only the selection, and a withdrawn request falling back to startPositionUs. It should pin the getter at 5000000 and 200 for the two selections above, and check that a late request returns false and a following selection at 0 stays at 0. Finally, the unset marker has to throw both before and after the first selection.

@@ -5,6 +5,10 @@
  * at creation and at the first track selection. Methods a, e, j, p, t and v cope with a missing
  * period, while d, h, l, m, q, r, s, u and w dereference it and so need createPeriod to have run.
  * Methods b and f need a callback set by t.
+ *
+ * The owner can move the start position with requestStartPosition, or take that back with
+ * withdrawStartPosition, until the first track selection settles it. These methods and
+ * getResolvedStartPositionUs work with or without a period.
  */
 package app.core;
 
@@ -16,6 +20,10 @@
    public jx6 callback;
    public boolean prepareRequested;
    public long pendingSeekUs;
+   // Set by the first call of d, which settles the start position for good.
+   private boolean selectionStarted;
+   // Meaningful only once selectionStarted is true.
+   private long firstSelectionPositionUs;
    public w21 mediaSource;
 
    public WrappingMediaPeriod(RouteEntry periodId, ConfigStore allocator, long startPositionUs) {
@@ -29,10 +37,7 @@
    public final void createPeriod(RouteEntry id) {
       // A pending seek wins over the start position: with start 0 and pending 5000000, the period
       // is created at 5000000.
-      long position = this.pendingSeekUs;
-      if (position == -9223372036854775807L) {
-         position = this.startPositionUs;
-      }
+      long position = this.initialPositionUs();
 
       w21 source = this.mediaSource;
       // Calling getClass forces a NullPointerException here if mediaSource was never set.
@@ -50,6 +55,45 @@
       }
    }
 
+   public final boolean requestStartPosition(long positionUs) {
+      // This value marks the absence of a pending seek, so it cannot be a position as well.
+      if (positionUs == -9223372036854775807L) {
+         throw new IllegalArgumentException("positionUs must be a real position");
+      }
+
+      // After the first selection a pending seek could only redirect a later selection that
+      // happens to be at startPositionUs, so the request is refused.
+      if (this.selectionStarted) {
+         return false;
+      }
+
+      // Replaces any earlier request. A period that already exists is not created again; the
+      // request then takes effect at the first selection, if that is made at startPositionUs.
+      this.pendingSeekUs = positionUs;
+      return true;
+   }
+
+   public final boolean withdrawStartPosition() {
+      // Too late once the first selection has settled the start position.
+      if (this.selectionStarted) {
+         return false;
+      }
+
+      this.pendingSeekUs = -9223372036854775807L;
+      return true;
+   }
+
+   public final long getResolvedStartPositionUs() {
+      // Before the first selection this is the position that applies for now; afterwards it is the
+      // position which that selection passed to the inner period.
+      return this.selectionStarted ? this.firstSelectionPositionUs : this.initialPositionUs();
+   }
+
+   private long initialPositionUs() {
+      long pending = this.pendingSeekUs;
+      return pending == -9223372036854775807L ? this.startPositionUs : pending;
+   }
+
    @Override
    public final long a(long positionUs) {
       kx6 period = this.period;
@@ -74,6 +118,12 @@
       // start 0 and pending 5000, positionUs 0 becomes 5000, while positionUs 200 stays 200.
       if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
          position = pending;
+      }
+
+      // Later selections are ordinary ones and do not change what the start position was.
+      if (!this.selectionStarted) {
+         this.selectionStarted = true;
+         this.firstSelectionPositionUs = position;
       }
 
       // The pending seek is cleared whatever happened above, so it affects only the first
@@ -173,8 +223,7 @@
       this.callback = callback;
       kx6 period = this.period;
       if (period != null) {
-         long pending = this.pendingSeekUs;
-         period.t(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+         period.t(this, this.initialPositionUs());
       }
    }
 
